Generated actual stubs do not reproduce the constructors of the expect class they stand in for. An expect value class gets its underlying property as a separate member with a throwing getter, so the stub is not a valid value class. An expect value class without constructor parameters gets no underlying property at all. Annotation classes lose `vararg` and the annotations on their constructor parameters. Secondary constructors have no delegation to the primary one, and an empty primary constructor disappears beside them. Stubs for all these classes should compile, because one broken stub breaks every preview in the module. Constructing a stub must still fail with the existing marker message.

The stub for a class is assembled inside `actualClassBuilder.apply`, and the constructor part of that work is split between unrelated places. A primary constructor with parameters goes through `getActualFunction`. Annotation classes then get a second primary constructor from `addPrimaryConstructorThatInitializes`, which replaces the first. Everything else is left to the two loops over `getMembersThatNeedActualization`. No single place knows which constructor the stub ends up with, and the faults in the task follow from that.

Value classes show it most clearly. For `expect value class UserId(val raw: String)`, the present code emits a primary constructor with a plain parameter `raw: String`. The property loop then treats `raw` like any other property and hands it to `getActualProperty`, which gives it a getter that returns the marker `TODO`. The result has a constructor parameter that is not a property and a property with no backing value. Kotlin requires the single parameter of a value class to be a `val`, so this stub cannot compile.

With the new code, the same input gives a primary constructor whose parameter is `actual val raw: String`, and the property loop skips `raw`. KotlinPoet folds a property into the constructor when the property has the same name and type as a parameter, is initialized from that parameter and has no accessors. The annotation class path already relies on this, so I generalise that technique instead of inventing another one.

The order of the calls matters here. KotlinPoet only folds properties that are added before the initializer block, since moving a later one could change initialization order. The constructors are therefore added right after the type variables, well ahead of `addInitializerBlock`. I record this requirement in the KDoc of `addConstructors`, because a later reordering would otherwise break value classes without an obvious cause.

An expect value class may also leave out its primary constructor, for example `expect value class Color`. Today the `takeIf` on `parameters.isNotEmpty()` means that nothing is emitted for it, yet an actual value class must have exactly one underlying property. The source gives no hint about its type, so I add a private constructor with one private `Byte` property called `previewStubValue`. I prefer `Byte` to `Any?`, because on the JVM a secondary constructor that takes `Any` or an unbounded type parameter would clash with an `Any?` placeholder. A constructor declared with a single `Byte` would still clash, but that is much less likely.

On the JVM, a value class also needs `@JvmInline`, while common code may omit it. The stub copies the source annotations, so it is correct only when the author wrote the annotation on the expect side. I add it when `environment.platforms` contains a `JvmPlatformInfo`, the class carries the `value` modifier and the annotation is not there already. The older `inline class` form does not need it, so `needsJvmInline` looks at `Modifier.VALUE` alone, while `isValueClass` accepts both forms.

Annotation classes have a smaller version of the same problem. `addPrimaryConstructorThatInitializes` works from declared properties and adds each parameter with only a name and a type. For `expect annotation class Tags(vararg val names: String)` the `vararg` is lost, so a use such as `@Tags("a", "b")` no longer fits the stub. Building the parameters through `getActualFunction` keeps `vararg`, and the annotations on the parameters are carried over as well.

I keep two details of the annotation class output as they are. The constructor itself still does not get the `actual` modifier, because `forceActual` is false for that kind. An annotation class without parameters still gets an empty primary constructor. The properties remain `actual`, but they now also carry the modifiers that the source wrote on them, which is needed for value classes whose property is `internal` or an `override`. An ordinary class with a property parameter follows the same path, since a separate rule for it would gain nothing.

Secondary constructors are the other half of the work. When a Kotlin class has a primary constructor, each secondary constructor must delegate to it, and nothing in the function loop supplies that call. Whether `getMembersThatNeedActualization` returns constructors at all still has to be checked, so I do not depend on it. The function loop skips constructors, and the new code reads them from `getConstructors()`, leaving out the primary one and any with `Origin.SYNTHETIC`.

Take `expect class Money() { constructor(text: String) }`. Under the present lines its empty primary constructor fails the `takeIf` and is not emitted, so a call to `Money()` has nothing to resolve to once the secondary constructor exists. Under the new lines, the presence of a secondary constructor causes the empty primary to be written as `actual constructor()`, and the secondary one becomes `actual constructor(text: String) : this()`. A class with an empty primary constructor and no secondary ones still gets none, because the implicit default is enough.

When the primary constructor has parameters, the delegation needs arguments, and the stub has no values to offer. Passing the marker `TODO` alone would have type `Nothing`, which fits every overload and makes the call ambiguous as soon as two constructors have the same number of parameters. I cast each argument to the type of its parameter, so the compiler selects the primary constructor by type. The cast never runs, because evaluating the argument throws the marker first, and that matches what the initializer block does today.

The delegation is a fourth place that needs the marker text, after the initializer block, the function body and the getter. That message has to remain exactly as it is, since the preview tooling probably recognises it. I move the call into `STUB_CALL` and use it in all four places, so the copies cannot drift apart. The three existing outputs keep the same text.

Making `getActualFunction` take a delegation target was another option. I decided against it, because every function path would then carry a parameter that only secondary constructors use. Converting the finished `FunSpec` back to a builder and calling `callThisConstructor` keeps the concern inside `addConstructors`. The provider that calls `ActualStubProcessor(environment)` needs no adjustment, since the class constructor stays as it is.

Tests should compile the generated stubs, because comparing text alone would miss most of these faults. The useful cases are a value class with a public property, one with an overriding property, one with no constructor, and one that already carries `@JvmInline`, which must not get it twice. Beyond those, I would cover an annotation class with a `vararg` parameter, an empty primary constructor next to a secondary one, and two constructors with one parameter each, which checks that the casts prevent an ambiguous call. One runtime check should construct a stub through a secondary constructor and confirm that it fails with the unchanged marker message.

@@ -1,7 +1,9 @@
 package org.jetbrains.gradle.compose.multiplatform.preview.ksp
 
+import com.google.devtools.ksp.getConstructors
 import com.google.devtools.ksp.getDeclaredProperties
 import com.google.devtools.ksp.isConstructor
+import com.google.devtools.ksp.processing.JvmPlatformInfo
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
@@ -18,6 +20,9 @@
 import com.google.devtools.ksp.symbol.KSValueParameter
 import com.google.devtools.ksp.symbol.KSVisitorVoid
 import com.google.devtools.ksp.symbol.Modifier
+import com.google.devtools.ksp.symbol.Origin
+import com.squareup.kotlinpoet.BYTE
+import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -41,6 +46,19 @@
 import org.jetbrains.kotlin.util.valueOrNull
 
 /**
+ * The call that every stub makes in place of real work. Its message marks a preview that reached
+ * an expect declaration without an actual.
+ */
+private const val STUB_CALL = "TODO(\"__COMPOSE__PREVIEW__This_preview_uses_expects__COMPOSE__PREVIEW__\")"
+
+/**
+ * Name of the underlying property given to a value class whose expect declaration has none.
+ */
+private const val STUB_VALUE_NAME = "previewStubValue"
+
+private val JVM_INLINE = ClassName("kotlin.jvm", "JvmInline")
+
+/**
  * Holds no state besides the environment, whose codeGenerator receives the generated files; each
  * process round works only on that round's new files.
  */
@@ -81,6 +99,9 @@
 			}
 		actualClassBuilder.apply {
 			addAnnotations(classDeclaration.annotations.map { it.toAnnotationSpec() }.asIterable())
+			if (needsJvmInline(classDeclaration)) {
+				addAnnotation(JVM_INLINE)
+			}
 			// Example: a top-level class with [EXPECT, OPEN] and forceActual false gets [ACTUAL,
 			// OPEN]; a nested class with [OPEN] and forceActual true also gets [ACTUAL, OPEN].
 			addModifiers(toKActualModifiers(classDeclaration.modifiers, forceActual))
@@ -94,19 +115,11 @@
 					}
 				)
 			addTypeVariables(toTypeVariableNames(classDeclaration.typeParameters, subResolver))
-			// An empty primary constructor is not emitted; a constructor with parameters is
-			// emitted as forced actual and without override.
-			classDeclaration.primaryConstructor
-				?.takeIf { it.parameters.isNotEmpty() }
-				?.also {
-					primaryConstructor(getActualFunction(it, true, false, subResolver))
-				}
-
-			if (classDeclaration.classKind == ClassKind.ANNOTATION_CLASS) {
-				// Annotation classes get only constructor-backed properties; the supertypes, init
-				// block, members and nested types handled in the else branch are skipped.
-				addPrimaryConstructorThatInitializes(classDeclaration.getDeclaredProperties(), subResolver)
-			} else {
+			val constructorProperties = addConstructors(classDeclaration, subResolver)
+
+			// Annotation classes get only their constructor and its properties; the supertypes,
+			// init block, members and nested types handled below are skipped.
+			if (classDeclaration.classKind != ClassKind.ANNOTATION_CLASS) {
 				classDeclaration.superTypes.forEach { it ->
 					val resolved = it.resolve()
 					// Any (and an enum class's Enum) is dropped because every class extends it
@@ -131,11 +144,13 @@
 					addInitializerBlock(
 						CodeBlock.builder()
 							.addStatement(
-								"TODO(\"__COMPOSE__PREVIEW__This_preview_uses_expects__COMPOSE__PREVIEW__\")"
+								STUB_CALL
 							).build()
 					)
 				}
 				classDeclaration.getMembersThatNeedActualization(MethodAccessor).forEach { it ->
+					// All constructors have already been added by addConstructors.
+					if (it.isConstructor()) return@forEach
 					val demandedByOverride = !it.isDeclaredIn(classDeclaration)
 					addFunction(
 						getActualFunction(
@@ -147,6 +162,11 @@
 					)
 				}
 				classDeclaration.getMembersThatNeedActualization(PropertyAccessor).forEach { it ->
+					// A property declared in the primary constructor must not appear twice. An
+					// extension property of the same name is a different member.
+					if (it.extensionReceiver == null && it.simpleName.asString() in constructorProperties) {
+						return@forEach
+					}
 					val demandedByOverride = !it.isDeclaredIn(classDeclaration)
 					val actualProperty = getActualProperty(
 						it,
@@ -176,30 +196,125 @@
 	}
 
 	/**
-	 * For each property it adds a same-named constructor parameter and an actual property
-	 * initialized from it, the constructor-property form that annotation classes require.
-	 * Parameter order follows the order of the sequence.
-	 */
-	private fun TypeSpec.Builder.addPrimaryConstructorThatInitializes(
-		properties: Sequence<KSPropertyDeclaration>,
-		typeParamResolver: TypeParameterResolver,
-	) {
-		val constructorBuilder = FunSpec.constructorBuilder()
-		properties.forEach { annotationProperty ->
-			constructorBuilder.addParameter(
-				annotationProperty.simpleName.asString(),
-				annotationProperty.type.toTypeName(typeParamResolver)
-			)
-			addProperty(
-				PropertySpec.builder(
-					annotationProperty.simpleName.asString(),
-					annotationProperty.type.toTypeName(typeParamResolver),
-					KModifier.ACTUAL
-				).initializer(annotationProperty.simpleName.asString())
+	 * Adds the primary and secondary constructors of the stub, together with the properties that
+	 * the primary constructor declares, and returns the names of those properties. It has to run
+	 * before the init block is added, because KotlinPoet folds only the properties that precede
+	 * the block into the constructor.
+	 */
+	private fun TypeSpec.Builder.addConstructors(
+		classDeclaration: KSClassDeclaration,
+		typeParamResolver: TypeParameterResolver,
+	): Set<String> {
+		val secondaryConstructors = getSecondaryConstructors(classDeclaration)
+		val actualPrimary = getActualPrimaryConstructor(
+			classDeclaration,
+			secondaryConstructors.isNotEmpty(),
+			typeParamResolver,
+		)
+		val constructorProperties = when (actualPrimary) {
+			null -> emptyList()
+			else -> getConstructorProperties(classDeclaration, actualPrimary)
+		}
+		actualPrimary?.let { primaryConstructor(it) }
+		constructorProperties.forEach { addProperty(it) }
+
+		secondaryConstructors.forEach { secondary ->
+			val secondaryBuilder = getActualFunction(secondary, true, false, typeParamResolver).toBuilder()
+			if (actualPrimary != null) {
+				// The casts select the primary constructor among overloads of the same size; a
+				// bare TODO has type Nothing and would fit all of them.
+				secondaryBuilder.callThisConstructor(
+					actualPrimary.parameters.map { CodeBlock.of("%L·as·%T", STUB_CALL, it.type) }
+				)
+			}
+			addFunction(secondaryBuilder.build())
+		}
+		return constructorProperties.map { it.name }.toSet()
+	}
+
+	/**
+	 * Returns null when the stub can rely on the implicit default constructor.
+	 */
+	private fun getActualPrimaryConstructor(
+		classDeclaration: KSClassDeclaration,
+		hasSecondaryConstructors: Boolean,
+		typeParamResolver: TypeParameterResolver,
+	): FunSpec? {
+		val declaredPrimary = classDeclaration.primaryConstructor
+		val isAnnotationClass = classDeclaration.classKind == ClassKind.ANNOTATION_CLASS
+		return when {
+			// The constructor of an annotation class is actual without the modifier.
+			declaredPrimary != null && declaredPrimary.parameters.isNotEmpty() ->
+				getActualFunction(declaredPrimary, !isAnnotationClass, false, typeParamResolver)
+
+			// An expect value class may omit its underlying property, but an actual one may not.
+			isValueClass(classDeclaration) -> FunSpec.constructorBuilder()
+				.addModifiers(KModifier.PRIVATE)
+				.addParameter(STUB_VALUE_NAME, BYTE)
+				.build()
+
+			isAnnotationClass -> FunSpec.constructorBuilder().build()
+
+			// Secondary constructors suppress the implicit default constructor, so an empty
+			// primary one has to be written out next to them.
+			declaredPrimary != null && hasSecondaryConstructors ->
+				getActualFunction(declaredPrimary, true, false, typeParamResolver)
+
+			else -> null
+		}
+	}
+
+	/**
+	 * Builds the properties for the val and var parameters of the primary constructor. Each has
+	 * the type of its parameter and is initialized from it, which KotlinPoet needs to fold the two
+	 * together. Annotations and vararg stay on the parameter and are merged in by KotlinPoet.
+	 */
+	private fun getConstructorProperties(
+		classDeclaration: KSClassDeclaration,
+		actualPrimary: FunSpec,
+	): List<PropertySpec> {
+		val declaredParameters = classDeclaration.primaryConstructor?.parameters.orEmpty()
+		if (declaredParameters.isEmpty()) {
+			// The only parameter possible here is the placeholder of a value class.
+			return actualPrimary.parameters.map {
+				PropertySpec.builder(it.name, it.type, KModifier.PRIVATE)
+					.initializer(it.name)
 					.build()
-			)
-		}
-		primaryConstructor(constructorBuilder.build())
+			}
+		}
+		val declaredProperties = classDeclaration.getDeclaredProperties()
+			.filter { it.extensionReceiver == null }
+			.associateBy { it.simpleName.asString() }
+		return declaredParameters.zip(actualPrimary.parameters)
+			.filter { (declared, _) -> declared.isVal || declared.isVar }
+			.map { (declared, actual) ->
+				val sourceModifiers = declaredProperties[actual.name]?.modifiers.orEmpty()
+				PropertySpec.builder(actual.name, actual.type, toKActualModifiers(sourceModifiers, true))
+					.mutable(declared.isVar)
+					.initializer(actual.name)
+					.build()
+			}
+	}
+
+	private fun getSecondaryConstructors(classDeclaration: KSClassDeclaration): List<KSFunctionDeclaration> {
+		if (classDeclaration.classKind != ClassKind.CLASS) return emptyList()
+		// KSP reports the implicit default constructor as a synthetic declaration.
+		return classDeclaration.getConstructors()
+			.filter { it != classDeclaration.primaryConstructor && it.origin != Origin.SYNTHETIC }
+			.toList()
+	}
+
+	private fun isValueClass(classDeclaration: KSClassDeclaration): Boolean {
+		return Modifier.VALUE in classDeclaration.modifiers || Modifier.INLINE in classDeclaration.modifiers
+	}
+
+	/**
+	 * Common code may leave out JvmInline, but a value class compiled for the JVM requires it.
+	 */
+	private fun needsJvmInline(classDeclaration: KSClassDeclaration): Boolean {
+		return Modifier.VALUE in classDeclaration.modifiers &&
+				environment.platforms.any { it is JvmPlatformInfo } &&
+				classDeclaration.annotations.none { it.shortName.asString() == JVM_INLINE.simpleName }
 	}
 
 	/**
@@ -252,9 +367,7 @@
 
 			// An abstract stub keeps no body.
 			if (!isConstructor && KModifier.ABSTRACT !in modifiers) {
-				addStatement(
-					"return TODO(\"__COMPOSE__PREVIEW__This_preview_uses_expects__COMPOSE__PREVIEW__\")"
-				)
+				addStatement("return $STUB_CALL")
 			}
 		}
 		return actualFunction.build()
@@ -308,9 +421,8 @@
 
 			// The getter throws with the marker, so reading the stub property fails at runtime.
 			val getter = FunSpec.getterBuilder()
-				.addStatement(
-					"return TODO(\"__COMPOSE__PREVIEW__This_preview_uses_expects__COMPOSE__PREVIEW__\")"
-				).build()
+				.addStatement("return $STUB_CALL")
+				.build()
 			getter(getter)
 
 			if (propertyDeclaration.isMutable) {
